When the user expands the keyword tags in the comments header and then rotates the device, or the activity is otherwise recreated, the header falls back to the single-line tag list with the down arrow. The user's choice of collapsed or expanded tags should survive the fragment being recreated, the same way it already survives the header being rebuilt after a new response.

The header's mode lives only in the `expanded` field, which starts as false. The arrow click flips it and calls `updateArrowState`. `setupHeader` never resets it, and the field's comment promises that a rebuilt header keeps the user's last choice. That promise only holds while the same fragment instance lives. When the platform recreates the fragment, for example after a rotation, the argument bundle that `newInstance` filled brings back the product id, but `expanded` starts at false again. The restored screen therefore shows the one-line tags and the down arrow no matter what the user picked.

The fix is to keep `expanded` in the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate` under a private key held in a constant next to the field. I do not want to change `initView`, because it takes only the view and has no saved bundle to read. `onCreate` runs before the view is built, and `initView` is probably called from the base class's view creation, so the restored value is already in place when `initView` calls `setupHeader`. `setupHeader` then calls `updateArrowState` right away, which shows the correct list and arrow icon before any click. I could also put the flag into the arguments bundle, but that bundle holds what the caller passes in, not UI state. Keeping the two apart also leaves `newInstance` and its caller in the activity exactly as they are.

On a first launch the saved bundle is null, so the field keeps its default of false, the same as today. If a bundle lacks the key, `getBoolean` falls back to false as well. When the fragment only loses its view, for example on the back stack, and the instance is not destroyed, the field is never cleared, so that case already behaves correctly and stays unchanged. No other results change. Loading, refresh, the empty state and the header being added or removed in `showComments` behave as before, and a header rebuilt there still applies the current `expanded`.

For example, the user opens the comments, taps the arrow once so `expanded` becomes true, and rotates. Today the recreated fragment has `expanded` false, `rv_single_line_comments` is visible, `rv_comments` is GONE and the arrow shows the down drawable. With the new lines, `onSaveInstanceState` stores true. `onCreate` restores it, and `setupHeader` makes `rv_comments` visible, hides the single line and sets the up drawable. If the user never taps the arrow, false is saved and restored, which gives the same collapsed header as now.

A test should recreate the host activity after one arrow click and check that the full tag list is visible and the single-line list is gone. A second case should recreate without a click and check the collapsed state. I will also extend the field's comment so it says the choice now survives recreation.

@@ -63,9 +63,15 @@
 
   /**
    * false shows the one-line tags and true shows the full wrapped list; setupHeader never resets
-   * it, so a rebuilt header keeps the state the user last chose.
+   * it, so a rebuilt header keeps the state the user last chose. It is also saved with the
+   * instance state, so the choice survives the fragment being recreated.
    */
   private boolean expanded = false;
+
+  /**
+   * Instance state key under which expanded is saved and restored.
+   */
+  private static final String STATE_EXPANDED = "expanded";
 
   @Override
   protected GoodsCommentsPresenter createPresenter() {
@@ -120,6 +126,21 @@
   public void onDetach() {
     super.onDetach();
     detailsActivity = null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the tag list mode chosen before recreation; setupHeader applies it to the header.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
   }
 
   /**
